`StringUtil2.uniqueToken()` does not always give unique tokens. It returns the current `System.nanoTime()` in hex. Two calls can see the same clock value: the clock may tick coarsely on some platforms, or two threads may ask at the same moment. When that happens both callers get the same token.

Tokens handed out within one running process should never repeat. They should keep today's look: plain lowercase hexadecimal that follows the nanosecond clock. Anything that keys on these tokens can then trust that they are distinct.

Today `uniqueToken()` is a single line. It reads `System.nanoTime()` and returns `Long.toHexString` of that value. Nothing remembers what was handed out before, so the result is only as unique as the clock reading. That is the problem. The method's name promises uniqueness, but the body only promises "whatever the clock says right now".

The nanosecond clock does not advance on every read. Its resolution depends on the platform. On some systems consecutive reads in a tight loop return the same value several times before it moves. Beyond resolution, two threads calling at effectively the same instant can read identical values. In either case two callers receive the same string. Whoever uses the token as a key for a file, a task or a map entry then has one entry silently overwriting another. That failure is rare, timing-dependent and very hard to trace back to this helper.

There are a few obvious ways out. One is to switch to a random UUID. That changes the shape of the token completely, and callers may well depend on it being short hex that rises over time. A second is to add a counter as a suffix, like clock value plus a sequence number. That also changes the format, and it makes tokens longer. A third is to make the method `synchronized` and spin until the clock moves. That works but stalls callers on coarse clocks, and it still needs a stored last value to compare against. I want to keep the output looking exactly as it does now. So the fix should only nudge the value when it would otherwise repeat.

The approach I am taking is to remember the last token value issued in a static `AtomicLong`. On each call, the method reads the clock. If the clock has moved past the last value, it uses the clock reading. If not, it uses the last value plus one. It then tries to publish that choice with `compareAndSet`. If another thread got in first, the CAS fails and the loop simply retries with fresh values. This needs no lock and never blocks. Each successful CAS moves the stored value strictly forward, so no two successful calls can publish the same number.

The "has the clock moved" check deserves care. The nanosecond clock has an arbitrary origin, and its values may be negative or sit anywhere in the long range. Its documentation says readings should be compared by subtraction rather than with `<` or `Math.max`, so that numerical overflow does not flip the result. So I write the test as `now - prev > 0` rather than taking a maximum. That keeps the ordering correct even if the clock's values straddle the point where a long wraps. In practice that would take centuries of uptime, but the subtraction form costs nothing and is the documented idiom.

The starting value also needs thought. A sentinel such as `Long.MIN_VALUE` does not fit the subtraction comparison: the difference between an arbitrary clock reading and `MIN_VALUE` can overflow and look negative. Then the very first token would come out as `MIN_VALUE + 1` instead of the clock value. I therefore seed the field with `System.nanoTime() - 1` when the class loads. The first call reads a clock value at least one greater than that seed, so `now - prev` is positive and the first token is the plain clock reading, exactly as today.

On thread safety, the loop reads `prev`, then the clock, then decides. If another thread publishes in between, the stored value is no longer `prev`, the CAS fails, and the loop rereads both. The loop only exits after a successful CAS, and the returned string is built from the value that was actually stored. So a caller never returns a number that some other caller also returned. Under heavy contention a thread may loop a few times. Each pass is a handful of instructions, which is fine for a token generator.

The output format stays the same: `Long.toHexString` of a long, lowercase and without padding. When the clock is advancing normally, which is by far the common case, the token is identical to what the current code would produce for the same clock reading. Only on a repeat does it differ, and then only by being one higher than the previous token. Negative clock values still print as sixteen hex digits in two's complement form, as they do now.

A concrete example: suppose two calls both read the clock as 0x1a2b3c4d. Say the stored last value is something lower, so the first call's check passes. Under the present line both calls return "1a2b3c4d". Under the new code the first call stores 0x1a2b3c4d and returns "1a2b3c4d". The second call reads the same clock value, finds `now - prev` equal to zero, and falls back to `prev + 1`, returning "1a2b3c4e". If a third call then reads 0x1a2b3c50, it returns "1a2b3c50", having caught up with the clock again.

One side effect is that under a burst of calls on a coarse clock, the issued values can run slightly ahead of the real clock. Say a thousand calls arrive within one clock tick: after the first, the values climb by one each and end up 999 nanoseconds ahead. As soon as the clock passes them, tokens track it again. Nothing in the method's contract ties the token to the exact current time. It is a unique identifier that happens to be clock-derived, so this drift is harmless.

This fixes uniqueness within one process only. Two separate JVMs can still issue the same value, as they can now. That is a different problem, and solving it would force a format change, so I leave it alone. I will state the guarantee in the method's comment, so that nobody reads more into it than it gives.

The field is private, so no caller sees it, and the public signature of `uniqueToken()` does not change. The only other change needed is the import of `java.util.concurrent.atomic.AtomicLong` next to the existing `StringTokenizer` import. None of the other helpers in the class are touched; callers of `tokenize` and `intToString` compile and behave exactly as before.

A test should call `uniqueToken()` many times in a tight loop from several threads and collect the results into a set. The set's size must equal the number of calls. A second check should parse consecutive tokens from a single thread with `Long.parseUnsignedLong(token, 16)` and confirm each is strictly greater than the last under subtraction. A third should confirm the token is still lowercase hex with no prefix or padding, so the format guarantee is pinned down alongside the uniqueness one.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StringUtil2
 {
+	/**
+	 * The last value handed out by uniqueToken(). Seeded just below the
+	 * clock so that the first token is the plain clock reading.
+	 */
+	private static final AtomicLong lastToken = new AtomicLong(System.nanoTime() - 1);
+
 	public static String intToString(int i)
 	{
 		if ( i < 10 )
@@ -166,7 +173,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns a token that is unique within this process. The value follows
+	 * System.nanoTime(), but is moved one past the previous token whenever
+	 * the clock has not advanced since the last call, so that two calls never
+	 * return the same token even on a coarse clock or from concurrent threads.
+	 *
+	 * @return the token in hexadecimal.
+	 */
 	public static String uniqueToken() {
-		return Long.toHexString(System.nanoTime());
+		while (true) {
+			long prev = lastToken.get();
+			long now = System.nanoTime();
+			// compare by subtraction, as nanoTime values may wrap
+			long next = (now - prev > 0) ? now : prev + 1;
+			if (lastToken.compareAndSet(prev, next)) {
+				return Long.toHexString(next);
+			}
+		}
 	}
 }
